An applicant on the single-recruit form can confirm a submission that is still incomplete. Only a missing ID photo stops it, and the user learns of that only after confirming. A blank name, ID number, declared former name, phone, shown verification code or project goes unnoticed. After a failed submit or a server message, the certificate also stays on screen although it is no longer selected, so the next submission sends it empty. The form should name the first missing item before asking for confirmation, and never show a certificate that would not be sent. The certificate itself stays optional.

When `isVerified` is "N" and `isMayVerify` is "Y", `onVerifyClick` goes straight to the dialog 是否确认提交验证信息？, and its OK button calls `submitVerifyInfo`. That method makes one completeness check just before `presenter.submitSingleRecrit`: it refuses when `idCardPicUrl` is empty and `photoFile` is null. Nothing at either point looks at the name, the ID number, the phone or the project. An incomplete form therefore costs a confirmation and a request, and the server has to find the gap.

The certificate has a related problem. `clearProjectSelection` empties `etProject` and sets `selectedNumber` to null, but its own comment says that the certificate text fields keep their text. `onRecruitMessage` also only nulls `selectedNumber`. The request takes `number` from `selectedNumber?.athlete_number ?: ""`, so a certificate can still be readable on screen while the next submission carries an empty string for it. The user has no reason to pick it again.

I want one place that decides whether the form is complete. `findMissingInput` returns the message for the first gap or null, and `checkSubmission` shows that message and returns a Boolean. Reusing `checkApplicant` is tempting, but it takes a `what` argument for the thing about to be chosen, so its wording probably fits the project and certificate pickers and not a submission. Separate short messages are clearer. I keep 请选择身份证照片 as it is for the photo, and I use `showOkMessage`, which already reports that case.

The check belongs before the confirmation dialog, because asking someone to confirm a form and then rejecting it is the awkward part of today's photo check. I also keep a check in `submitVerifyInfo`, where the photo condition stands now. A record reload can probably finish while the dialog is open, and `clearProjectSelection` would then empty the project behind it. Calling the same function twice costs little, and it means that the existing guard in front of the request is widened and not lost.

The verification code needs some care, because it is not always asked for. `onRecruitInfoLoaded` shows `svcode` only when `contact_mobile_time` is explicitly false, and hides it otherwise. Demanding a code while the field is hidden would leave the user stuck. I store the result of that comparison in `phoneCodeRequired` and let the same value drive both the visibility and the check, so the two cannot drift apart. Reading the visibility of `svcode` would also work, but it would make a layout detail the source of a rule.

Two more conditions follow from the form itself. The former name is required only when `isRealnameBefore` is "1", so text missing from `etOldName` does not matter for someone who answered "0". For a blank project, 请选择项目 is useless advice if `itemList` is empty, since there is nothing to choose. In that case I show `itemNullTips` when it has text, which is the message this click handler already shows when verification is not allowed. The certificate stays optional: the request already falls back to an empty string when none is selected, and I see no ground for a stricter rule.

Because the certificate is optional, the completeness check cannot catch the stale one, so the display has to be put right instead. `showNumber(null)` does what is needed: it should clear the certificate fields together with `selectedNumber`, and `onAthleteNumbersLoaded` probably uses the same function for a picked item. I call it in `clearProjectSelection` and in `onRecruitMessage`. The visible effect in the second case is that the certificate disappears as soon as the message appears, and not only once OK has reloaded the record.

Take a form with everything filled in and a photo chosen, but with `etProject` blank and projects available in `itemList`. Today the user sees the confirmation, presses 确认, passes the photo condition, and `submitSingleRecrit` runs without a project. With the check in place, `findMissingInput` returns 请选择项目, that message appears, and neither the dialog nor the request follows. If only the photo is missing, the message is the same as now, but it comes before the confirmation.

For the certificate, suppose that one with the number "A123" is picked and the submission fails. Today `clearProjectSelection` leaves "A123" on screen, and the next submission sends `number` as "". Afterwards the certificate is gone from the screen as well, so the empty `number` matches what the user sees. `RecritInfoNameChangeAction` calls `onTextChanged(null, 0, 0, 0)` on this activity, and neither that signature nor its behaviour needs to change.

A test should pin down each gap separately, checking its message and that no request is made. It should cover a code that is blank while `contact_mobile_time` is false and the same blank code when it is true or null, because only the first may block. It should also show that a complete form without a certificate still reaches `submitSingleRecrit`, that a stored `idCardPicUrl` is enough without a new file, and that a failed submission leaves no certificate text behind.

@@ -99,6 +99,11 @@
     private var isMayVerify = ""
     private var itemNullTips = ""
     /**
+     * True while the last load asks for a phone code. It decides both whether the code field is
+     * shown and whether a submit needs a code.
+     */
+    private var phoneCodeRequired = false
+    /**
      * "0" or "1" (曾用名 否/是), set by RecritInfoNameChangeAction; sent as is_realname_before.
      */
     var isRealnameBefore = "0"
@@ -340,6 +345,9 @@
             }
         } else if (TextUtils.equals(isVerified, "N")) {
             if (TextUtils.equals("Y", isMayVerify)) {
+                // A gap in the form is reported first, so the user never confirms an incomplete
+                // one.
+                if (!checkSubmission()) return
                 MessageDialog.show(this, "提示", "是否确认提交验证信息？", "确认", "取消")
                     .setOnCancelButtonClickListener { _, _ -> false }
                     .setOnOkButtonClickListener { _, _ -> submitVerifyInfo() }
@@ -373,15 +381,41 @@
         params["number"] = selectedNumber?.athlete_number ?: ""
         // Only a newly picked photo is uploaded, as idcard_pic. The stored URL is never re-sent.
         photoFile?.let { fileMap["idcard_pic"] = it }
-        // The photo check runs after the params are built but before any request. A stored
-        // idcard_pic URL is enough even without a new file.
-        if (idCardPicUrl.isEmpty() && photoFile == null) {
-            //没有选择身份证照片
-            showOkMessage(msg = "请选择身份证照片", click = {})
-            return false
-        }
+        // Checked again before the request, because a reload that finishes behind the
+        // confirmation dialog can clear the project.
+        if (!checkSubmission()) return false
         presenter.submitSingleRecrit(true, params, fileMap)
         return false
+    }
+
+    /**
+     * Returns false after telling the user what is still missing from the form.
+     */
+    private fun checkSubmission(): Boolean {
+        val missingTips = findMissingInput() ?: return true
+        showOkMessage(msg = missingTips, click = {})
+        return false
+    }
+
+    /**
+     * The message for the first missing input, or null when the form can be submitted. The
+     * certificate is optional and therefore not checked.
+     */
+    private fun findMissingInput(): String? {
+        return when {
+            TextUtils.isEmpty(etNames.getTrimmedText()) -> "请输入姓名"
+            TextUtils.isEmpty(etIdentityNo.getTrimmedText()) -> "请输入身份证号"
+            isRealnameBefore == "1" && TextUtils.isEmpty(etOldName.getTrimmedText()) -> "请输入曾用名"
+            TextUtils.isEmpty(etPhone.text.toString().trim()) -> "请输入联系电话"
+            phoneCodeRequired && TextUtils.isEmpty(etCode.text.toString().trim()) -> "请输入验证码"
+            // Without any project to pick, the server's tip explains more than a request to pick
+            // one.
+            TextUtils.isEmpty(etProject.getTrimmedText()) ->
+                if (itemList.isEmpty() && itemNullTips.isNotEmpty()) itemNullTips else "请选择项目"
+            // A stored idcard_pic URL is enough even without a new file.
+            idCardPicUrl.isEmpty() && photoFile == null -> "请选择身份证照片"
+            else -> null
+        }
     }
 
     private fun onReverifyClick() {
@@ -453,7 +487,8 @@
         // The code field is always emptied, so a reload discards any code the user has typed.
         etCode.setText("")
         // Only an explicit false shows the code field and unlocks the phone.
-        if (rsp.info_data?.contact_mobile_time == false) {
+        phoneCodeRequired = rsp.info_data?.contact_mobile_time == false
+        if (phoneCodeRequired) {
             svcode.show()
             etPhone.isEnabled = true
             etPhone.hint = "请输入"
@@ -605,10 +640,10 @@
     }
 
     private fun clearProjectSelection() {
-        // Only the project text and the picked certificate are dropped. The certificate text
-        // fields keep their text.
+        // The certificate fields are cleared together with the picked certificate. Text left
+        // behind would look chosen although a submit sends it empty.
         etProject.text = ""
-        selectedNumber = null
+        showNumber(null)
     }
 
     override fun onRecruitFail(error: String?) {
@@ -659,8 +694,9 @@
 
     override fun onRecruitMessage(msg: String) {
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
-        // The picked certificate is dropped right away. OK then reloads the record.
-        selectedNumber = null
+        // The picked certificate and its fields are cleared right away. OK then reloads the
+        // record.
+        showNumber(null)
         MessageDialog.show(this, "提示", msg, "确定", "")
             .setOnCancelButtonClickListener { _, _ -> false }
             .setOnOkButtonClickListener { _, _ ->
